The wrapping icon block lays rows out badly whenever its items differ in height. The layout pass puts each child's bottom at its own height times its row number, so a short item on the second row can land on top of the first row. The measure pass sizes the block as the tallest item times the row count, leaving gaps. An item wider than the block also leaves an empty first row.

Each row should be as tall as its own tallest item and start where the row above ends. Measured height and child positions should always agree.

The view measures and lays out its children in two separate loops. Each loop walks the children left to right, keeps a running x that starts at SIDE_MARGIN, and wraps when x passes the available width. The two loops disagree on what a row is vertically. In onMeasure, rowMaxHeight holds the tallest child seen so far across every row, and the height comes out as (rowMaxHeight + TEXT_MARGIN) * row. In onLayout, there is no notion of a row's height at all: y is viewHeight * row + TEXT_MARGIN * row, so each child's bottom sits at its own height times its row number.

When every child has the same height, the two formulas agree and nothing looks wrong. With mixed heights they fall apart. Take a spec width of 320, which gives a measured width of 300 after onMeasure subtracts SIDE_MARGIN twice, with a side margin of 10 and three children of 100 by 40, 100 by 40 and 100 by 20. The first two fit on row 1 at 10 to 110 and 110 to 210 with bottoms at 40. The third pushes x to 310, wraps to row 2, and gets y = 20 * 2 = 40, so it is laid out at 10, 20, 110, 40. That rectangle sits entirely inside the first child's. Meanwhile onMeasure reports a height of 40 * 2 = 80, so there is also a 40 pixel blank band below the block.

The reverse case is a gap. A 20 high child on row 1 and a 40 high child on row 2 give bottoms of 20 and 80. The second child spans 40 to 80, leaving 20 empty pixels between the rows, and the measured height is again 80 instead of 60.

There is also an oversized-child problem, and it shows in both loops. If the first child alone is wider than the space, for example 320 wide against 300, x becomes 330, the check fires immediately, and row jumps to 2 before anything has been placed on row 1. In onLayout, the child's bottom lands at twice its height. In onMeasure, the block reserves two rows for one item. In both cases the first row is empty.

The root cause is that a row's height is never computed. Neither loop can know a row's height until it has seen every child in that row. Both loops decide on the fly, child by child, so they cannot place anything relative to the row. I want one routine that groups the children into rows first, takes the maximum measured height within each row, and then places that row's children against a running row top. onMeasure calls it only to get the total height. onLayout calls it to lay the children out. With one routine, the two passes can no longer drift apart, and the special case for the first child in onLayout goes away. That special case only differs from the general branch by TEXT_MARGIN, which is 0.

I considered keeping the two loops and fixing each of them. onMeasure could track a per-row maximum and sum it when a row closes. onLayout could remember the previous row's bottom. That still leaves onLayout unable to know the current row's height while placing its early children, so it cannot centre or bottom-align them without a second look ahead. It would also keep two copies of the wrap rule that must be edited together forever. Storing positions computed during measure and replaying them in layout is another option, but layout receives its own width in r - l, and the current onLayout wraps against that width. I would rather keep that behaviour and simply run the same pass with whichever width each caller has. The new helper takes the width and a flag saying whether to call layout on the children, and it returns the summed height.

The wrap rule stays the same in substance. A child joins the current row while x + viewWidth + TEXT_MARGIN does not exceed the available width. That is exactly the old test, where x is advanced first and then compared with > against the width. The one deliberate difference is that a row always accepts its first child, whatever its width. An oversized child therefore sits alone on its own row with no empty row above it, and the next child starts a new row. The old code reached the same result after a mid-row wrap, because it reset x to viewWidth + SIDE_MARGIN without checking again. Now the first child of the whole block behaves the same way.

Horizontal positions do not change. Each row starts at SIDE_MARGIN, and each child's left edge is the previous child's right edge plus TEXT_MARGIN. That reproduces the old 10 to 110, 110 to 210 sequence. Vertically, each row starts at the previous row's top plus its height plus TEXT_MARGIN. A child shorter than its row is centred in it. I chose centring over top or bottom alignment because these are icon tiles with their own padding, and centring looks balanced when one tile is taller. For a row of equal heights, the offset is zero and the child spans rowTop to rowTop + height, which is exactly what the old code produced. Uniform rows therefore look the same as before.

Running the first example through the new pass gives row 1 with a height of 40, so the first two children span 0 to 40. Row 2 starts at 40 with a height of 20, so the third child is laid out at 10, 40, 110, 60. The measured height is 60. In the second example, the children span 0 to 20 and 20 to 60, with a height of 60. With zero children, the loop never runs and the height is 0, as before.

Children that bindData adds are still GONE until their zoom-in message arrives. The old loops measured and placed them regardless of visibility, so the block reserved their space from the start. I keep that on purpose. Skipping GONE children would make the block grow a row at a time while the icons appear 50 ms apart, and everything below it would jump. The helper therefore does not look at visibility, and I note this in its comment and in the bindData comment.

onMeasure keeps its other duties. It still sets PADDING_HOR and PADDING_VERTICAL on every child and measures each with measure(0, 0). The measured width stays specWidth - SIDE_MARGIN * 2, and the rows wrap against that same value, as they did. The variables that only served the old arithmetic (x, row, rowMaxHeight and the per-child width and height reads) are no longer needed there. The comment about rowMaxHeight spanning all rows describes exactly the behaviour being removed, so it goes. Its replacement explains that the height is a sum of row heights.

The comments also need mending. The header comment of the class gains a sentence on the shared row pass. The onLayout comment's last sentence, that each child's bottom is its own height times its row, becomes false, so I rewrite it around rows and keep the 300 by 100 wrap example. TEXT_MARGIN now serves as the gap both between neighbours and between rows, which a short comment should say. Nothing public changes: bindData, clickItem and allZoomOut keep their signatures and behaviour. The activity that binds its adapter still gets the same children in the same order.

A test should lay the view out at a known width with children of fixed measured sizes and check the child rectangles and the measured height. The cases are mixed heights across two rows (no overlap, height 60 in the example), a short child centred in a taller row, an oversized first child alone on row 1, a row of equal heights matching the old coordinates, zero children giving 0, and GONE children still holding their place.

@@ -3,8 +3,10 @@
  * bindData turns each adapter item into a hidden child, and a handler then shows each one with a
  * zoom-in, staggered 50 ms apart. allZoomOut runs the reverse and reports through a callback once
  * the first child finishes. onMeasure sets each child's padding and measures it, and onLayout
- * places children using those measured sizes. Tapping a child opens a whitelist dialog for the
- * AppInfo stored as its tag.
+ * places children using those measured sizes. Both share one row pass, so each row is as tall
+ * as its own tallest child, its children are centred in it vertically, and the measured height
+ * is the sum of the row heights. Tapping a child opens a whitelist dialog for the AppInfo stored
+ * as its tag.
  */
 package com.cy.batterymanage.view;
 
@@ -33,6 +35,7 @@
 	 */
 	private static int PADDING_HOR = 0;
 	private static int PADDING_VERTICAL = 0;
+	// 行内与行间的间隔: the gap between neighbours in a row and between one row and the next
 	private static final int TEXT_MARGIN = 0;
 	private static int SIDE_MARGIN = 0;
 
@@ -61,58 +64,27 @@
 	}
 
 	/**
-	 * Places each child with its right edge at the running x. Example: width 300, side margin 10,
-	 * children 100 wide: the first spans 10 to 110 and the second 110 to 210; the third would
-	 * reach 310, so it wraps to row 2 at 10 to 110. Each child's bottom is its own height times
-	 * its row.
+	 * Places the children row by row through arrangeRows, wrapping at the width given here.
+	 * Example: width 300, side margin 10, children 100 wide: the first spans 10 to 110 and the
+	 * second 110 to 210; the third would reach 310, so it wraps to row 2 at 10 to 110. A row is as
+	 * tall as its tallest child and starts where the row above it ends; shorter children are
+	 * centred in their row.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// l left r right t top b bottom
-		int childCount = this.getChildCount();
-		int x = SIDE_MARGIN;// 每布局一个控件后，更新控件位置
-		int y = 0;
-		int autualWidth = r - l;
-		int row = 1;
-		for (int i = 0; i < childCount; i++) {
-			View view = this.getChildAt(i);
-			// 取得view的宽高
-			int viewWidth = view.getMeasuredWidth();
-			int viewHeight = view.getMeasuredHeight();
-			x = x + viewWidth + TEXT_MARGIN; // x用于控件布局
-			if (x > autualWidth) { // 当控件的位置超出了本控件的宽度，需要进行换行
-				x = viewWidth + SIDE_MARGIN;
-				row++;
-			}
-			y = viewHeight * (row) + TEXT_MARGIN * (row);
-			if (i == 0) {
-				view.layout(x - viewWidth + TEXT_MARGIN, y - viewHeight, x
-						+ TEXT_MARGIN, y);
-			} else {
-				view.layout(x - viewWidth, y - viewHeight, x, y);
-			}
-
-		}
+		arrangeRows(r - l, true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// 元素 开始 x轴位置 (the same start and wrap as onLayout, so both count the same rows)
-		int x = SIDE_MARGIN;
-		// 元素 开始 y轴位置
-		int y = 0;
 		// view的总个数
 		int childCount = this.getChildCount();
-		// 行数
-		int row = 1;
 
 		// 实际的宽度：最大宽度-左间隔-右间隔
 		int autulWidht = specWidth - SIDE_MARGIN * 2;
 
-		// Holds the tallest child seen so far over all rows, not per row; the height is this value
-		// times the row count, so two rows of children up to 40 high measure 80.
-		int rowMaxHeight = 0;
 		// 设置每个view的 间隔
 		for (int index = 0; index < childCount; index++) {
 			// 取到指定位置的view
@@ -123,20 +95,12 @@
 			// measure(0, 0) passes an unspecified spec of size 0, so each child takes its wanted
 			// size, padding included.
 			childrenView.measure(0, 0);
-			// 取得view的宽高
-			int viewWidth = childrenView.getMeasuredWidth();
-			int viewHeight = childrenView.getMeasuredHeight();
-
-			x += viewWidth + TEXT_MARGIN;
-			if (rowMaxHeight < viewHeight)
-				rowMaxHeight = viewHeight;
-			// 当 所在行的宽度大于最大宽度时候换行
-			if (x > autulWidht) {
-				x = viewWidth + SIDE_MARGIN;
-				row++;
-			}
-			y = (rowMaxHeight + TEXT_MARGIN) * (row);
-		}
+		}
+
+		// Rows wrap at the same width that is set below, which is the width onLayout receives
+		// when the parent keeps it, so both passes count the same rows. The height is the sum of
+		// the row heights, each row as tall as its own tallest child: rows of 40 and 20 give 60.
+		int y = arrangeRows(autulWidht, false);
 
 		// 设置自定义View的宽高
 		this.setMeasuredDimension(autulWidht, y);
@@ -144,6 +108,55 @@
 	}
 
 	/**
+	 * Splits the children into rows that fit availableWidth, starting each row at SIDE_MARGIN,
+	 * and returns the total height of all rows. A row always takes its first child, so a child
+	 * wider than the space sits alone on its own row instead of leaving an empty row above it.
+	 * Children that are still hidden keep their place, so the block does not change size while
+	 * they zoom in. With doLayout set, each child is also laid out, centred vertically in its row.
+	 */
+	private int arrangeRows(int availableWidth, boolean doLayout) {
+		int childCount = this.getChildCount();
+		// 当前行的顶部
+		int rowTop = 0;
+		int rowStart = 0;
+		while (rowStart < childCount) {
+			// 元素 开始 x轴位置
+			int x = SIDE_MARGIN;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < childCount) {
+				View view = this.getChildAt(rowEnd);
+				int viewWidth = view.getMeasuredWidth();
+				// 当 所在行的宽度大于最大宽度时候换行
+				if (rowEnd > rowStart
+						&& x + viewWidth + TEXT_MARGIN > availableWidth) {
+					break;
+				}
+				x += viewWidth + TEXT_MARGIN;
+				if (rowHeight < view.getMeasuredHeight()) {
+					rowHeight = view.getMeasuredHeight();
+				}
+				rowEnd++;
+			}
+			if (doLayout) {
+				int left = SIDE_MARGIN;
+				for (int i = rowStart; i < rowEnd; i++) {
+					View view = this.getChildAt(i);
+					// 取得view的宽高
+					int viewWidth = view.getMeasuredWidth();
+					int viewHeight = view.getMeasuredHeight();
+					int top = rowTop + (rowHeight - viewHeight) / 2;
+					view.layout(left, top, left + viewWidth, top + viewHeight);
+					left += viewWidth + TEXT_MARGIN;
+				}
+			}
+			rowTop += rowHeight + TEXT_MARGIN;
+			rowStart = rowEnd;
+		}
+		return rowTop;
+	}
+
+	/**
 	 * One AQuery per adapter item, in child order; the indexes match the handler message codes.
 	 */
 	AQuery[] aqs;
@@ -151,6 +164,8 @@
 	/**
 	 * initHandler must run before any message is posted. Item i is tagged with adapter.getItem(i),
 	 * hidden, and scheduled to appear after i * 50 ms, so ten items finish appearing at 450 ms.
+	 * Hidden items already hold their place in the rows, so the block keeps its size while they
+	 * appear.
 	 * Clicks reach clickItem by name, so it must stay public and take a View.
 	 */
 	public void bindData(BaseAdapter adapter) {
